When several AR-PACKAGE nodes are written in one go, the written content always follows the order in which the nodes were gathered, but the problems found along the way do not. They land in the caller's status in whatever order the parallel jobs happen to finish, so the same input can report its errors and warnings in a different sequence from one run to the next. That makes results hard to compare. Problems should always be reported in the order of the packages they belong to, whether or not the jobs run in parallel. The written content must stay as it is.

Each gathered node gets its own job in `write`, and each job calls `doWrite` with a fresh `jobStatus`. The content side is already careful about order: every node is put into `result` with a null value before anything runs, so a late or early job only replaces a value and never moves a key. The status side has no such care. As soon as a job has its `jobStatus`, it takes the lock on the shared `status` and calls `addSubStati`, so the order of the reported problems is simply the order in which jobs reach that lock.

The lock makes the merge safe between jobs, but it does nothing for determinism. There is a second weakness in the same spot: the shared `status` is also handed to `ThreadUtils.runJobs`, so while jobs are adding to it, the runner holds the very same object. Whether the runner writes to it during the run, and under which lock, is something I only infer as possible. Keeping the jobs away from the shared object altogether removes the question.

Take two packages, A then B, where `doWrite` reports one problem for each. If B's job finishes first, the present code adds B's problem and then A's, and on another run, with A faster, it adds A's and then B's. With the new code A's status sits in slot 0 and B's in slot 1 whatever the timing, and the loop after the run adds A's problem and then B's every time. If those problems make the status not ok, `write` returns null in both versions.

A milder case is three packages A, B and C where only B ends with a status that is ok but not absolutely ok, probably a warning. Today B's entry is merged and A's and C's are skipped by the `isAbsolutelyOk` test. Afterwards the three slots are filled, the same test skips the first and third, and B's entry is merged alone. The shared status stays ok, so the content is assembled as before. I keep that test exactly as it stands, because it decides which statuses are worth passing on, and that decision is not what is wrong here.

The fix is therefore to separate collecting from merging. A job stores its own status next to its content and leaves the shared one alone, and once `runJobs` has returned, a single loop merges the stored statuses in gathering order. The loop has to come before the existing `isOk` check, otherwise a failing package would slip past it and its siblings would be written as though nothing had happened.

I considered running the jobs one after another, which would also give a fixed order, but it gives up the parallelism that the `runParallel` flag exists to offer. Sorting the merged problems afterwards is no better, since a problem does not obviously carry the position of the package it came from. Storing by position uses information the loop already has and costs next to nothing.

For the storage I prefer an array with one slot per gathered node over a second map keyed by `INode`. With a map, two jobs for equal nodes would overwrite each other's status, and one set of problems would be lost where today both are merged. Each pass of the loop adds exactly one runnable, so `runnables.size()` read before that happens is the position of the job. The content stays in its `LinkedHashMap`, so nothing about the output changes there.

A job that throws out of `doWrite` never reaches the point where it stores anything. Its slot stays null and the merge has to tolerate that. Today such a job does not merge its status either, so nothing new is lost. I store the status inside the existing block synchronized on `result`, which keeps both results of a job together. Reading the slots afterwards relies on `runJobs` waiting for all jobs, and the present code already relies on that when it reads `result`.

Two effects deserve a check. Anything `runJobs` itself adds to the shared status now comes ahead of the packages' own problems, since those are merged after it returns. And if the runner stops starting jobs once the shared status is not ok, it no longer sees a package's failure in time, so later packages would still run and report. I think that is acceptable, as the result is null either way and the report is more complete, but the runner's behaviour still has to be confirmed.

The signature of `write` stays, so the code that adds the result of `AR_PACKAGE.write` to its own content needs no change. A test should gather at least two packages that both report a problem, make the first job finish last, and assert that the problems arrive in package order. A second case with a single problem that leaves the status ok should confirm that it is still passed on and that the content of all packages is written. The comments that describe merging under a lock become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Reads and writes AR-PACKAGE elements, mapping each one to a container data node of type
  * "AR-PACKAGE". On writing, write gathers the matching nodes under a parent, runs doWrite for each
  * as a job that may run in parallel, and joins the non-empty results in the order the nodes were
- * gathered. doWrite emits the child elements in a fixed sequence and adds the UUID attribute
+ * gathered. Problems found by the jobs reach the caller's status in that same order, however the
+ * jobs are scheduled. doWrite emits the child elements in a fixed sequence and adds the UUID attribute
  * through getXSDAttributes. On reading, startElement and startAttribute look readers up in the
  * static tables filled by the static block, and endElement builds the node from the NAME, TYPE and
  * VALUE attributes. One OperationStatus carries errors, and most steps stop or return null once it
@@ -84,7 +85,8 @@
 
    /**
     * Returns null if gathering nodes or any job leaves the status not ok, and also when no node
-    * produced non-empty content.
+    * produced non-empty content. Problems reported by the jobs are added to the status after all
+    * jobs are done, in the order the nodes were gathered and not in the order the jobs finish.
     */
    public static Content write(
       INode parent,
@@ -99,32 +101,30 @@
       // key's first insertion position when it is put again, so the output order stays the
       // gathering order even if jobs finish out of order.
       final LinkedHashMap<INode, Content> result = new LinkedHashMap<INode, Content>();
+      // One slot per job, in gathering order. A slot stays null if its job ends before it can
+      // store its status.
+      final OperationStatus[] jobStati = new OperationStatus[nodes.size()];
       for (INode node : nodes)
       {
          result.put(node, null);
+         // Exactly one runnable is added per node, so the current count is the slot of this job.
+         final int jobIndex = runnables.size();
          // A final copy so the anonymous Runnable can capture it.
          final INode runnableNode = node; 
          Runnable runnable = new Runnable()
             {
                public void run()
                {
-                  // Each job writes into its own status. Only a status that is not absolutely ok
-                  // is merged into the shared one, under a lock because jobs may run at the same
-                  // time.
+                  // Each job writes into its own status and leaves the shared one alone. Merging
+                  // here would order the reported problems by which job finishes first.
                   OperationStatus jobStatus = OperationStatus.getOkStatus();
                   Content entry = doWrite(runnableNode, options, jobStatus);
-                  if (!jobStatus.isAbsolutelyOk())
-                  {
-                     synchronized (status)
-                     {
-                        status.addSubStati(jobStatus);
-                     }
-                  }
                   // Locked because LinkedHashMap is not thread-safe and parallel jobs write into
-                  // it.
+                  // it. The status is stored under the same lock.
                   synchronized (result)
                   {
                      result.put(runnableNode, entry);
+                     jobStati[jobIndex] = jobStatus;
                   }
                }   
             };
@@ -135,6 +135,17 @@
       // built below.
       boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
       ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
+
+      // The slots are in gathering order, so the same input always reports its problems in the
+      // same order. Only a status that is not absolutely ok is merged into the shared one. The
+      // jobs are done at this point, so no lock is needed.
+      for (OperationStatus jobStatus : jobStati)
+      {
+         if (jobStatus != null && !jobStatus.isAbsolutelyOk())
+         {
+            status.addSubStati(jobStatus);
+         }
+      }
 
       // Merged job statuses can leave the shared status not ok; in that case the whole write
       // yields null.
